When build() computes the box corners from size and center, it spells out the same scale-and-shift chain eight times. It also goes through a general transform matrix and three single-letter locals only to multiply by the size. One wrong sign or a missing shift in any of those lines would skew the box and be easy to overlook. The calculation should be stated once, and each corner's position should be readable directly against its name. Every corner must land exactly where it does today, and boxes taken from a bounding volume must stay as they are.

When no volume is held, build() works out eight corners from size and center. It copies size.x, size.y and size.z into w, l and h, puts those into a Matrix4 as a scaling, and then runs every corner through set, mul and add. The eight statements differ only in the target vector and in the signs of three 0.5f literals. The rest is the same text each time.

The weakness is that the rule for a corner has no single home. The signs have to be checked against the corner names by eye, since v101 must pair with a positive x, a negative y and a positive z. A dropped add(center) on one line would still compile and would only show as a skewed box. The locals make this a little worse, because l stands for size.y and h for size.z, so a reader has to look back to see which axis each one scales.

The matrix does more than the job needs. A pure scaling has only its three diagonal factors to contribute here, so multiplying a vector by it amounts to multiplying each component by the matching component of size. Vector3 already does that with scl(Vector3), which returns the vector itself and so chains with add just as mul does. With that, the matrix, its import and the three locals have no remaining purpose in this calculation.

I put the rule in one small private method that takes the target vector and three coordinates, each 0 or 1. I could keep passing -0.5f and 0.5f, but the existing comment already defines the corner names as digits where 0 is the -0.5 side and 1 is the +0.5 side. Passing those digits makes each call mirror its name: v101 goes with 1f, 0f, 1f. The method subtracts 0.5f to get back to the unit cube. A loop over an array of corners would be shorter still, but the volume branch fills the same named vectors one by one, so I keep the names and leave that branch alone.

Take a box of size (100, 80, 60), which is what the scene graph test builds, with center at the origin. Today v000 starts as (-0.5, -0.5, -0.5), the matrix scales it to (-50, -40, -30), and adding center leaves it there. Under the new form, 0 minus 0.5 gives -0.5 on each axis, scl(size) gives (-50, -40, -30), and the shift again changes nothing. For v101 both routes give (50, -40, 30).

A shifted box shows that the order of operations holds. With size (2, 4, 6) and center (10, 0, 0), v110 today becomes (1, 2, -3) after scaling and (11, 2, -3) after the shift. The new method also scales first and adds center last, so it ends at the same point. Rounding is no concern either: 0 - 0.5 and 1 - 0.5 are exact in float, and for finite sizes the matrix route only adds zero terms to the same product.

A few edges deserve a thought. A size component of zero still collapses that axis onto center, and a negative one still mirrors it, because the factors are unchanged. scl(size) writes to the corner and only reads size, so the vector held as size is not altered by eight calls. size is now read only when the corners are computed, not when a volume supplies them, and that has no effect on where a volume's corners go. The worked example in the comment about scaling belongs next to the rule, so it moves to the new method and is worded in terms of the 0 and 1 coordinates.

Nothing changes for callers: panels still pass width, height and depth and call build() as before. A test worth having would build a box with three different side lengths and compare the vertex positions in the mesh with the expected half-sizes, so that swapped axes or a wrong digit cannot hide behind a cube's symmetry. Reading them back probably needs a graphics context or a headless stand-in, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.core.gdx.assets.models.named.NamedModel;
 import com.talrerel.osmose.visualization.gdxengine.bounds.BoundingVolume;
@@ -59,9 +58,6 @@
             VertexAttribute.TexCoords(0)),
         GL20.GL_TRIANGLES);
     meshBuilder.part("box3D", GL20.GL_TRIANGLES);
-    final float w = size.x;
-    final float l = size.y;
-    final float h = size.z;
     // Corner names give x, y and z in that order, where 0 is the -0.5 side and 1 is the +0.5 side
     // of the unit cube, so v101 is (+, -, +).
     final Vector3 v000 = new Vector3();
@@ -74,18 +70,14 @@
     final Vector3 v111 = new Vector3();
     if (null == volume) {
       // build a rectangle ourselves
-      final Matrix4 boxTransform = new Matrix4();
-      // Example: size (2, 4, 6) scales v000 (-0.5, -0.5, -0.5) to (-1, -2, -3) and v111 to (1, 2,
-      // 3), before center is added.
-      boxTransform.setToScaling(w, l, h);
-      v000.set(-0.5f, -0.5f, -0.5f).mul(boxTransform).add(center);
-      v010.set(-0.5f, 0.5f, -0.5f).mul(boxTransform).add(center);
-      v100.set(0.5f, -0.5f, -0.5f).mul(boxTransform).add(center);
-      v110.set(0.5f, 0.5f, -0.5f).mul(boxTransform).add(center);
-      v001.set(-0.5f, -0.5f, 0.5f).mul(boxTransform).add(center);
-      v011.set(-0.5f, 0.5f, 0.5f).mul(boxTransform).add(center);
-      v101.set(0.5f, -0.5f, 0.5f).mul(boxTransform).add(center);
-      v111.set(0.5f, 0.5f, 0.5f).mul(boxTransform).add(center);
+      setCorner(v000, 0f, 0f, 0f);
+      setCorner(v010, 0f, 1f, 0f);
+      setCorner(v100, 1f, 0f, 0f);
+      setCorner(v110, 1f, 1f, 0f);
+      setCorner(v001, 0f, 0f, 1f);
+      setCorner(v011, 0f, 1f, 1f);
+      setCorner(v101, 1f, 0f, 1f);
+      setCorner(v111, 1f, 1f, 1f);
     } else {
       // use the bounding volume we already have
       volume.getCorner000(v000);
@@ -125,6 +117,19 @@
   }
 
   /**
+   * Sets the given vector to one corner of the box described by size and center. Each of x, y and z
+   * is 0 for the -0.5 side of the unit cube and 1 for the +0.5 side, matching the digits in the
+   * corner names used by build().
+   *
+   * <p>Example: size (2, 4, 6) puts corner (0, 0, 0) at (-1, -2, -3) and corner (1, 1, 1) at (1, 2,
+   * 3), before center is added.
+   */
+  @SuppressWarnings({ "checkstyle:MagicNumber" })
+  private void setCorner(final Vector3 corner, final float x, final float y, final float z) {
+    corner.set(x - 0.5f, y - 0.5f, z - 0.5f).scl(size).add(center);
+  }
+
+  /**
    * Adds one quad with a flat normal. The tangent runs from c00 to c01 and the binormal is normal
    * × tangent. Texture coordinates (0,0), (0,1), (1,1) and (1,0) go to c00, c10, c11 and c01.
    */
